When an ad request cannot be built, the caller gets null and nothing else. Missing request info, an unknown placement, a disallowed origin, an ad id that could not be retrieved and COPPA enforcement all look the same from outside; only the log tells them apart. Let the caller ask the builder, after a null result, which of these stopped the request, and whether trying the same request again later could help. The cases call for different handling: a missing ad id may pass, a child-protection refusal will not. When requests are built or refused must not change.

buildRequest has five exits that give up, and every one of them is a bare return null. They cover request info that is absent or has ad type 0, a placement that fails isPlacementValid, an origin that fails isOriginValid, an ad id that is still null after AdIdInfoProvider has been asked, and a regs value of 1. The knowledge of which one applied exists for a moment inside the method and is then thrown away.

The log does not make up for that. The first three exits write distinct error texts and the COPPA exit writes a debug line, but a log is for a person reading it afterwards, not for code that must decide what to do next. The ad id exit has only a source comment saying the id could not be retrieved, so there even a reader of the log has to infer the outcome from what does not follow.

The difference matters because the five cases are not alike. An absent ad id is probably a passing condition of the device or of the service behind the provider. A regs value of 1 is a decision about this request and its user, and repeating the same request should not alter it. A wrong placement or origin points to a mistake in the integration or to configuration that does not match. Handling all of these as one null means either retrying what cannot succeed or giving up on what could.

I want the builder to remember the reason and expose it through a getter. The natural shape is a small nested enum, RejectReason, with one value per exit plus NONE. An enum suits this better than integer codes, since the set is closed and a caller can switch on it without a table of numbers. Request info that is null and request info with type 0 share one value, because the present condition already treats them as one case and the existing message does too.

There are other ways to carry the information. Throwing an exception would break every caller that now tests for null, and a refusal because of COPPA is an expected outcome, not an error. Returning a wrapper with either a request or a reason would change the return type of a public method. Placing the reason in RequestStatus is tempting, since it is already a parameter, but that class belongs to status reporting and I would have to check everything that reads it. Keeping the reason on the builder leaves the signature and the null contract alone.

State on the builder is safe enough here because builders are short-lived. AdLoaderInternal creates a new AdRequestBuilder in newRequestBuilder and then gives it the ad id info and the request info, so the reason belongs to one request and is not shared among unrelated ones. Somebody could still call buildRequest twice on one builder, though, and that has to work properly. The method therefore sets the reason to NONE before its first check, so that a success after a failure does not leave the old reason behind.

To keep the exits from drifting apart, I route them through one private method, reject, which stores the reason and returns null. Each exit then reads as a single return statement naming its cause, and it is harder to write a later exit that forgets to record one. The existing log calls stay in front of those returns with their texts untouched, so whoever searches logs for them still finds them.

The question of whether to try again deserves an answer in the enum itself, otherwise each caller would build its own list of hopeful reasons. I give every value a boolean and an isTransient method. Only AD_ID_UNAVAILABLE is true. Placement and origin could in principle pass later if the configuration changes, but nothing in the request suggests that this will happen by itself, so I count them as lasting. The documentation on the method says "may succeed", since a later retrieval can fail just as well.

Take request info whose ad type is 0. Today buildRequest logs the invalid AdRequestInfo message and returns null. With the new lines it logs the same message and returns null, and getRejectReason then gives INVALID_REQUEST_INFO, for which isTransient is false. Now take a request that passes every check but ends with getRegsValue equal to 1. It still logs that COPPA is enforced and still returns null before status.setRequestParams is reached, and the reason is COPPA_ENFORCED, again not transient.

For the ad id, suppose the provider returns null on the first build and a usable id on a second build with the same builder. The first call returns null with AD_ID_UNAVAILABLE, and isTransient is true. The second call begins by putting the reason back to NONE and, if nothing else objects, returns a request, so the getter gives NONE. If several things are wrong at once, the first check that fails decides: a bad placement is reported before the origin is ever looked at, which matches the order in which the method works already.

NONE has to cover two situations, a build that returned a request and a builder on which none has run. I considered a separate value for the second, but the getter is meant to be read after a null result, and there NONE cannot occur, because each null exit goes through reject. I state both meanings beside the constant. If some call inside buildRequest throws, the reason also stays NONE, which is acceptable because the caller then has the exception in hand. The comment at the top of the class should mention the getter too, as it is the place that explains what null means.

A test should pin each exit to its value: null info and type 0, an unlisted placement, an instant game request with a disallowed origin outside test mode, a provider that yields nothing, and a regs value of 1. It should assert the null result together with the reason, check that only the ad id case is transient, and run the fail-then-succeed sequence on one builder to show that the reason returns to NONE. The configuration and ad id singletons will probably need to be stubbed for this.

@@ -5,6 +5,8 @@
  * source, impressions, user, carrier data and blocked apps in a fixed order. Along the way it
  * records the request id, ad id, flags, type and placement into RequestParams for the
  * RequestStatus. fillNullRequest records params for the path where no request could be built.
+ * After a null result, getRejectReason tells which check stopped the request and whether building
+ * it again later may help.
  */
 package com.samsung.android.mas.internal.request;
 
@@ -28,8 +30,41 @@
 public class AdRequestBuilder {
     private static final String TAG = "AdRequestBuilder";
 
+    /*
+     * Why the last buildRequest call returned null. The checks run in a fixed order and the first
+     * one that fails decides the reason.
+     */
+    public enum RejectReason {
+        // Nothing was rejected: the last build returned a request, or no build has run yet.
+        NONE(false),
+        // No request info was set, or its ad type is 0.
+        INVALID_REQUEST_INFO(false),
+        // The placement id is not one of the configured ones.
+        INVALID_PLACEMENT(false),
+        // An instant game request outside test mode has an origin that is not allowed.
+        INVALID_ORIGIN(false),
+        // No ad id was passed in and none could be retrieved.
+        AD_ID_UNAVAILABLE(true),
+        // The regs value of the request is 1, so it must not be sent.
+        COPPA_ENFORCED(false);
+
+        private final boolean mTransient;
+
+        RejectReason(boolean isTransient) {
+            mTransient = isTransient;
+        }
+
+        /*
+         * True when building the same request again later may succeed without any change to it.
+         */
+        public boolean isTransient() {
+            return mTransient;
+        }
+    }
+
     private AdRequestInfo mAdRequestInfo = null;
     private AdIdInfo mAdIdInfo = null;
+    private RejectReason mRejectReason = RejectReason.NONE;
 
     private boolean isPlacementValid(AdPlacement adPlacement) {
         Logger.debug(TAG, "Validating placement Id");
@@ -76,19 +111,36 @@
         return RequestUtils.getBlockedApps(context);
     }
 
+    // Every path of buildRequest that gives up returns through here, so that a null result always
+    // has a reason.
+    private AdRequest reject(RejectReason reason) {
+        mRejectReason = reason;
+        return null;
+    }
+
+    /*
+     * Tells why the last buildRequest call returned null; NONE if it returned a request.
+     */
+    public RejectReason getRejectReason() {
+        return mRejectReason;
+    }
+
     public AdRequest buildRequest(Context context, RequestStatus status) {
+        // Forget the outcome of an earlier build on this builder.
+        mRejectReason = RejectReason.NONE;
+
         // Type 0 is treated as no ad type at all.
         if (mAdRequestInfo == null
             || mAdRequestInfo.getAdType() == 0) {
             Logger.error(TAG,
                      "createAdRequest, Invalid AdRequestInfo! return.");
-            return null;
+            return reject(RejectReason.INVALID_REQUEST_INFO);
         }
 
         if (!isPlacementValid(mAdRequestInfo.getAdPlacement())) {
             Logger.error(TAG,
                      "createAdRequest, Invalid placement Id! return.");
-            return null;
+            return reject(RejectReason.INVALID_PLACEMENT);
         }
 
         // The origin check applies only to instant game types and is skipped in test mode.
@@ -98,7 +150,7 @@
             && !isOriginValid(mAdRequestInfo.getRequestOrigin())) {
             Logger.error(TAG,
                      "createAdRequest, Invalid origin request Ad! return.");
-            return null;
+            return reject(RejectReason.INVALID_ORIGIN);
         }
 
         AdRequest request = new AdRequest();
@@ -132,7 +184,7 @@
             mAdIdInfo = AdIdInfoProvider.getInstance().getAdIdInfo(context);
             if (mAdIdInfo == null) {
                 // ad id could not be retrieved for the request
-                return null;
+                return reject(RejectReason.AD_ID_UNAVAILABLE);
             }
         }
 
@@ -152,7 +204,7 @@
         if (request.getRegsValue() == 1) {
             Logger.debug(TAG, "Coppa is enforced");
             // Coppa is enabled
-            return null;
+            return reject(RejectReason.COPPA_ENFORCED);
         }
 
         status.setRequestParams(requestParam);
